The avatar introduction screen takes its source page from the "sourcePage" intent extra and falls back to AIAvatarVideoPage only when the extra is missing entirely. An extra that is present but empty, or holds only spaces, is passed on as the source page. The first sheet callback is then bound to a page name that means nothing. Launchers that fill the extra from an unset field can easily send such values. A present but blank source page should be treated the same as a missing one. Real page names must still pass through unchanged.

The non-zero branch of invoke builds AvatarSelectSheet from five remembered callbacks. The first one is an ActivityStringAction built from the activity, the source page string and the byte 21. The source page comes from this.activity.getIntent().getStringExtra("sourcePage"). The only fallback is the check stringExtra == null, which replaces the value with "AIAvatarVideoPage". Whatever else the intent carries goes straight into the action.

The gap is that getStringExtra returns the stored value as it is. An extra that exists but holds an empty or whitespace-only string is not null, so it skips the fallback. The remembered ActivityStringAction is then built with that blank string. Whatever the action does with its string, probably reporting or routing by source page, gets a value that names no page. The fallback exists precisely so the action always has a meaningful page. A blank value defeats it just as much as a missing one, and a launcher that copies an unset field into the extra would send exactly that.

What I want is one rule. If the extra is missing, or holds nothing but whitespace, the source page is AIAvatarVideoPage. If it holds anything else, it is used exactly as given. I deliberately do not trim real values. A non-blank name with stray spaces is a separate question, and changing it could break callers that match on the exact string today. The fix stays limited to values that cannot be a page name.

I put the resolution in a small private static method next to invoke and call it from the branch. One alternative is to widen the inline condition to stringExtra == null || stringExtra.trim().isEmpty(). That would work, but the fallback literal would then sit in the middle of the Compose body, which is already long and repetitive with its five remember steps. A named helper keeps the body about composition, and keeps the intent reading and its rules documented in one place. The default page name becomes a private constant, and the helper returns it from a single place, so the missing and blank cases cannot drift apart.

The helper runs before the first remember step in that branch, and it touches no slot. The order of the remember steps therefore stays as it is. The file header warns about that order, because each rememberedValue call reads the next cached slot. The helper is invoked at the same point where the string was read before, and it returns a String as before. The next line, composer.changedInstance(this.activity) | composer.changed(stringExtra), sees the resolved value and compares it with the value stored at the previous composition.

That comparison has a small consequence. Before, an intent whose extra was blank kept a blank string in the changed slot. Now the slot holds AIAvatarVideoPage for both the missing and the blank case. Within one activity the intent is normally fixed, so this rarely matters. If the extra ever moved between missing and blank across recompositions, the first callback would now stay put rather than being rebuilt, because the resolved page would not change. That matches what the callback actually depends on.

Two examples. With the extra set to an empty string, the present lines keep stringExtra as the empty string, because it is not null. ActivityStringAction then receives an empty page name. Under the new lines the helper sees that the value trims to nothing and returns AIAvatarVideoPage, which is what a missing extra gives today. With the extra set to three spaces, the present code passes the three spaces on. The new code again returns AIAvatarVideoPage.

For real values nothing moves. With the extra set to "HomePage", the present code passes "HomePage" and the new code does too, since the helper returns the original string and not a trimmed copy. With no extra at all, both versions give AIAvatarVideoPage. The only inputs whose outcome changes are empty and whitespace-only strings.

The kind 0 branch does not read the intent. It only wraps a kind 1 instance in ToggleWrapper through rememberDelayedState, so it needs no change. The activity constructs the content with kind 0 and this activity, and that call is unaffected: the constructor and the public fields stay as they are. The four AvatarIntroductionNavigation callbacks do not take the source page, so they are untouched as well.

Some comments have to follow the new behaviour. The file header says the non-zero kind reads the source page from the intent, and now it should say that a missing or blank value falls back to the default page. The inline comment above the old null check says only an intent without the extra falls back, which would become wrong. It is replaced by a comment at the call site, and the helper's own javadoc states the full rule. The comment above the changed check still holds: the first callback is rebuilt when the activity or the source page changes, where the source page is now the resolved one. I reword it so it says resolved.

I considered treating whitespace inside the helper with a plain isEmpty check only. A string of spaces is just as meaningless as an empty one, and trim().isEmpty() is standard Java with no new import, so I use that. I also considered a null check on getIntent() itself. The present lines never guard it, and an activity's intent is normally set. Adding a guard would be an unrelated hardening, so I leave the call as it stands.

A test should pin down four intent shapes and check the string the first callback is built with. No extra should give AIAvatarVideoPage, "" should give AIAvatarVideoPage, and "   " should give AIAvatarVideoPage. "HomePage" should give "HomePage" unchanged, and ideally " HomePage " should keep its spaces too, to show that real values are not altered. A composition test can also confirm that AvatarSelectSheet still receives its five callbacks in the same order, first the source page action and then navigation kinds 0 to 3. That shows moving the read into a helper left the remember sequence alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the avatar introduction screen as a Compose function that takes a Composer and a
  * change-flag int. Kind 0 places a kind 1 instance inside ToggleWrapper; any other kind reads the
- * source page from the activity intent and builds AvatarSelectSheet with five callbacks bound to
+ * source page from the activity intent, falling back to AIAvatarVideoPage when the extra is missing
+ * or blank, and builds AvatarSelectSheet with five callbacks bound to
  * the activity. The callbacks are cached in the composition through rememberedValue and
  * updateRememberedValue. They are rebuilt only when the activity instance changes, or, for the
  * first callback, when the source page changes. The remember steps must keep their order, because
@@ -19,6 +20,8 @@
  * Composable content of the avatar introduction screen; {@link #kind} selects the wrapper or the inner sheet.
  */
 public final class AvatarIntroductionContent implements Function2 {
+    private static final String DEFAULT_SOURCE_PAGE = "AIAvatarVideoPage";
+
     public final byte kind;
     public final AvatarIntroductionActivity activity;
 
@@ -51,13 +54,11 @@
                 int intValue = (Integer) obj2;
                 int i = AvatarIntroductionActivity.DEFAULT_FLAG;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String stringExtra = this.activity.getIntent().getStringExtra("sourcePage");
-                    // An intent without a sourcePage extra falls back to AIAvatarVideoPage.
-                    if (stringExtra == null) {
-                        stringExtra = "AIAvatarVideoPage";
-                    }
+                    // A missing or blank sourcePage extra falls back to AIAvatarVideoPage; any
+                    // other value is used as given. No composer slot is read here.
+                    String stringExtra = resolveSourcePage(this.activity);
                     // Combining both checks rebuilds the first callback when either the activity
-                    // or the source page string changes.
+                    // or the resolved source page string changes.
                     boolean changed = composer.changedInstance(this.activity) | composer.changed(stringExtra);
                     AvatarIntroductionActivity avatarIntroductionActivity = this.activity;
                     Object rememberedValue = composer.rememberedValue();
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Reads the sourcePage extra from the activity intent. A missing extra, or one that is empty
+     * or holds only whitespace, cannot name a page and falls back to AIAvatarVideoPage; any other
+     * value is returned exactly as the intent carries it.
+     */
+    private static String resolveSourcePage(AvatarIntroductionActivity avatarIntroductionActivity) {
+        String stringExtra = avatarIntroductionActivity.getIntent().getStringExtra("sourcePage");
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            return DEFAULT_SOURCE_PAGE;
+        }
+        return stringExtra;
+    }
 }
